Reverting a view to a history record that holds no extend text does not bring the field rule back if that rule has since been deleted, although records with extend text do restore it. Both kinds should restore the deleted rule, so that any such record is usable.

The revert code splits on whether the history record carries a FieldRuleExtInfo. When it does, the code checks whether the view still has a rule and, if not, stores fieldRuleInfoHis under its recorded id. When it does not, the code only deletes the ext rows matched by filterInfo and then calls addFieldRuleHis with the view id. That branch never checks for the rule, so a deleted one stays deleted. The history call receives only the view id, so it probably has to read the rule back and fails when there is none; that still has to be checked.

Whether the rule row exists has nothing to do with whether the record has an ext part, so I want the check to run once, ahead of the split. Copying the same condition into the first branch would also work, but then two copies of the restore could drift apart. With the check in front, the second branch no longer needs its own if/else: a rule is stored for the view by then, so it can simply load it with getFieldRuleInfo and use it as the parent of the ext row. In the restored case this costs one extra read, and the loaded rule has the id recorded in the snapshot.

Take view V1 with no rule and a record whose rule is R1 and whose ext part is null. Under the present lines the ext rows are deleted, R1 is not stored, and the history call runs for a view without a rule. Under the new lines R1 is stored first, then the ext rows are deleted and the history call finds a rule for V1. If V1 still has its rule, the condition is false, nothing is saved, and the first branch does what it does today.

The restore has to come before the ext delete and the history call, and placing it above the split ensures that. A test should pin down three cases: a deleted rule with a record lacking ext comes back under its old id with no ext row; a deleted rule with a record that has ext comes back with that content; and an existing rule's own row is not overwritten by the snapshot in either branch.

@@ -417,23 +417,22 @@
 			// This is null when the snapshot recorded no ext row, which selects the branch below.
 			FieldRuleExtInfo fieldRuleExtInfoHis = (FieldRuleExtInfo) JSONUtils.convertJsonToObject(ctx, contentMap.get("FieldRuleExtInfo"), FieldRuleExtInfo.class);
 			
+			String oql = "where uiview.id ='"+ escapeOqlValue(uiviewId) +"'";
+			//规则已被删除时，先按历史记录恢复规则
+			if (!_exists(ctx, oql)) {
+				// The snapshot rule is stored under its recorded id, whether or not the snapshot
+				// holds an ext row.
+				_save(ctx, new ObjectUuidPK(fieldRuleInfoHis.getId()), fieldRuleInfoHis);
+			}
+			
 			if (null == fieldRuleExtInfoHis) {
 				iFieldRuleExt.delete(filterInfo);
 				//添加历史数据
 				addFieldRuleHis(ctx, uiviewId, HisOperateEnum.revert, hisModel.getId().toString());
 			} else {
 				FieldRuleExtInfo model= new FieldRuleExtInfo();
-				FieldRuleInfo oldInfo = null;
-				//如果有相应规则，就只去修改content
-				String oql = "where uiview.id ='"+ escapeOqlValue(uiviewId) +"'";
-				if (_exists(ctx, oql)) {
-					oldInfo = getFieldRuleInfo(ctx,"where uiview.id ='"+ escapeOqlValue(uiviewId) +"'");
-				} else {
-					// With no rule for the view, the snapshot rule is stored under its recorded id
-					// through a different _save overload than the one above.
-					_save(ctx, new ObjectUuidPK(fieldRuleInfoHis.getId()), fieldRuleInfoHis);
-					oldInfo = fieldRuleInfoHis;
-				}
+				//此时规则一定存在，只去修改content
+				FieldRuleInfo oldInfo = getFieldRuleInfo(ctx, oql);
 				
 				if (iFieldRuleExt.exists(filterInfo)) {
 					EntityViewInfo view = new EntityViewInfo();
